Instance diagrams show timestamp metrics only to the whole second, because the date-time converter cuts off the fraction of a Timestamp and never restores it. Two events in the same second look identical. Date-time values should keep their milliseconds.

Today getXsDateTime turns the Timestamp into text and cuts that text at the first dot, so "2008-03-05 14:22:07.345" becomes "2008-03-05 14:22:07". It replaces the space with 'T', parses the result in GMT through UTCDate, and wraps utcDate.getTime() in the XsDateTime. The comment before the return admits that sub-second precision is lost. Instance diagrams build their date-time metrics from this converter, so every such value is rounded down to its second.

Cutting the fraction is probably needed so that the text matches a format UTCDate accepts, so I keep the text handling unchanged. The fraction is still available on the Timestamp itself through getNanos, which returns a value from 0 to 999999999. Parsing gives a whole-second count, so adding getNanos() / 1000000 to utcDate.getTime() restores the milliseconds exactly. This is simpler and safer than trying to get UTCDate to parse a fractional-seconds pattern it may not support. It also does not depend on how many fraction digits toString prints, which varies ("0", "345", "000000001").

The nanosecond field is always a non-negative fraction of the second shown in the text, so the addition is correct for dates before 1970 as well. Anything below a millisecond is truncated by the integer division. I keep the Exit log line unchanged and compute the final value after it, so the log text stays as it is. The comment that says precision is lost is now wrong and has to change. The class header also says the converters simply wrap the parsed millisecond count, which needs a qualification for the date-time case. getXsDate and getXsTime stay as they are, because java.sql.Date and Time carry no fraction in their text.

For example, a Timestamp whose text is "2008-03-05 14:22:07.345" currently yields the millisecond count of 14:22:07.000 GMT. With the change it yields that count plus 345. A value ending in ".0" yields the same count as before. A test should pin down both cases and one with nanos of 999999, which should add 0.

@@ -3,7 +3,8 @@
  * the Xs* expression value types for subclasses that build diagram data. Every converter logs
  * entry and exit at FINER and otherwise hands its argument to the matching Xs constructor. The
  * three date and time converters render the value with toString, parse that text in GMT through
- * UTCDate, and wrap the resulting millisecond count. The constructor creates the DiagramFormatter
+ * UTCDate, and wrap the resulting millisecond count; the date-time converter first adds back the
+ * milliseconds held in the Timestamp's nanosecond field. The constructor creates the DiagramFormatter
  * that subclasses reach through the protected dg field, so it exists before any handler method
  * runs.
  */
@@ -98,8 +99,9 @@
 		// Drop the fractional seconds and use the 'T' date/time separator
 		String time = new String(val.toString());
 		// Timestamp.toString always includes a fraction, at least ".0", so the dot is found. For
-		// example "2008-03-05 14:22:07.0" becomes "2008-03-05 14:22:07", and then
-		// "2008-03-05T14:22:07" once the space is replaced.
+		// example "2008-03-05 14:22:07.345" becomes "2008-03-05 14:22:07", and then
+		// "2008-03-05T14:22:07" once the space is replaced. The fraction is not lost: it is added
+		// back from getNanos after parsing.
 		time = time.substring(0, time.indexOf("."));
 		time = time.replaceAll(" ", "T");
 		
@@ -114,8 +116,10 @@
 			logger.logp(WsLevel.FINER, CLASSNAME,"getXsDateTime(Timestamp val)", "Exit: utcDate="+utcDate.toString()+" utcDateMillisecond="+utcDate.getTime());			 //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
-		// Sub-second precision is lost here because the fraction was cut off before parsing.
-		return new XsDateTime(new XsInteger(utcDate.getTime()), XsDuration.ZERO);
+		// The parsed text held whole seconds only, so restore the milliseconds from the nanosecond
+		// field: 345000000 nanos adds 345 ms, and any sub-millisecond remainder is dropped.
+		long millis = utcDate.getTime() + (val.getNanos() / 1000000);
+		return new XsDateTime(new XsInteger(millis), XsDuration.ZERO);
 	}
 
 	protected XsDecimal getXsDecimal(Double val){
